The translation-quality consent screen forgets what the user is doing when the system recreates it, for example on rotation. If the user has turned consent on, the caller then gets a cancelled result although consent is stored. If the question about also turning off AI analysis is open, it disappears unanswered. A recreated screen should still return the result of the last consent change and should ask the open question again, provided that it still applies. Consent must never be withdrawn without an answer, and a screen that is opened fresh should behave as it does today.

The screen keeps two kinds of information. The consent itself is in ConsentPreferences, and onCreate seeds the switch from isAgree there, so the switch position survives recreation. Everything else belongs to the activity instance. cascadeDialogVisible is a property initialised with mutableStateOf(false), and the result code is whatever was last passed to setResult. Nothing in onCreate brings either of them back, so a new instance starts with no dialog and with the platform's default result.

The lost result is the more misleading of the two. When the user turns the switch on, onConsentChanged stores isAgree = true and calls setResult(RESULT_OK). The platform keeps that code in a field of the Activity object, and a recreated activity is a different object whose field starts at RESULT_CANCELED. A caller that starts this screen for a result therefore probably concludes that consent was refused, while the stored preference says that it was given.

The lost dialog is less harmful, because the downgrade branch leaves the switch on and changes no preference before the user answers. Still, the user has asked to switch consent off, has been shown a question, and then finds a screen without it. They have to work out that nothing happened and tap the switch again.

Take a concrete sequence with isAgree initially false. The user taps the switch, so isAgree becomes true and the result is RESULT_OK, which is -1. The device rotates and the user presses back. At present the caller receives RESULT_CANCELED, which is 0. With the new behaviour, the saved state carries -1, the new instance passes it to setResult again, and the caller receives RESULT_OK.

A second sequence starts with isAgree and isAiAnalysisEnabled both true, and assumes that DowngradeEvaluator answers DowngradeApplied for that flag. The user taps the switch off, so cascadeDialogVisible becomes true and consentChecked stays true. After a rotation, cascadeDialogVisible is false today. With the new behaviour it is saved as true, the same evaluation still asks for confirmation, and the dialog opens again over a switch that is still on.

I use onSaveInstanceState for this, because the information is small and belongs to one visit to the screen. Writing it to ConsentPreferences would be wrong, since an unanswered question would then outlive the visit and could appear the next time the user opens the settings. A ViewModel would survive rotation, but by itself it would not survive the system killing the process in the background, and a boolean and an integer fit easily in the instance state Bundle. rememberSaveable would cover only the dialog flag and would move it out of the activity, where onConsentChanged writes it.

An Activity offers no public way to read back the code given to setResult, so the screen has to remember it. I add a nullable reportedResult and a small reportResult function that sets the property and calls setResult together. Both places that report a result go through it, so the remembered code and the code held by the platform cannot drift apart. Null means that the user has changed nothing during this visit. In that case no code is saved, and the recreated screen keeps the platform default exactly as a fresh one does.

The dialog flag should not be restored blindly. Between saving and restoring, the process may have been gone for a long time, and the preferences may have changed, for instance through another screen or a sync. If AI analysis is already off, a question about also turning it off makes no sense. If consent itself is already off, there is nothing left to confirm. The restored flag is therefore the saved flag combined with consentChecked and a new evaluation of the downgrade.

That evaluation is currently written inline in the branch of onConsentChanged that handles switching off. Restoring needs the same decision, so I move it into needsCascadeConfirmation, which reads isAiAnalysisEnabled, passes it with DowngradeTarget.CONSENT to the evaluator, and returns whether the outcome is DowngradeApplied. The when with one specific case and an else then becomes a plain else if followed by else, with the same two results as before: the dialog opens, or rejectConsent runs at once. I assume that evaluateDowngrade only computes an answer and has no side effects, as its name suggests. That is worth confirming, because it is now also called during restoration.

When the saved question no longer applies, there are two possible reactions: drop the dialog, or treat the earlier tap as a decision and call rejectConsent. I drop it. The user never answered, and withdrawing consent while a screen is being rebuilt would be a change that nobody confirmed. The switch keeps showing the stored preference, and another tap goes through the ordinary path.

The order inside onCreate matters. Restoration reads consentChecked, so it has to come after applyConsentState has seeded the switch from the preference. It also runs before attachConsentSwitch, so the cascade dialog flag already has its final value when the Compose content is first built, and no frame shows the dialog closed and then open. On a fresh start savedInstanceState is null and the restoration is skipped altogether.

Restoring the result must not look like a new user action. reportResult therefore only remembers and sets the code, while the translation_consent_setting_changed event stays in onConsentChanged and rejectConsent, next to the preference writes. A rotation after agreeing thus sends no second agree event. A saved RESULT_CANCELED is restored as well, although it equals the default, because treating every remembered code alike is simpler than a special case. A Bundle without the new keys is also harmless: containsKey is false for the result, and getBoolean returns false for the dialog.

The KDoc of cascadeDialogVisible says that the flag is set true only in the downgrade branch of onConsentChanged, which stops being accurate, so it has to mention restoration too. The description at the top of the file should also say what survives recreation. The properties cascadeDialogVisible and consentChecked keep their names and types, and the two Bundle keys stay private in the companion object.

Tests should recreate the activity and check both kinds of state. One case agrees, recreates, finishes and expects RESULT_OK; another recreates without touching the switch and expects RESULT_CANCELED. For the dialog, one case recreates with the question open and expects it open with isAgree still true. A further case turns isAiAnalysisEnabled off before the recreation, and expects no dialog, a switch that is still on and consent that is still stored. If the manifest lets this activity handle rotation itself, the problem is confined to other causes of recreation, so the tests should trigger recreation directly instead of relying on orientation.

@@ -6,6 +6,10 @@
  * once, clearing both consent and AI analysis and returning RESULT_CANCELED. Both the switch and
  * the dialog read Compose state held in this activity, so setting consentChecked or
  * cascadeDialogVisible recomposes them.
+ *
+ * The last reported result code and an open confirmation dialog are kept in the instance state, so
+ * they survive recreation of the activity. The dialog is reopened only if the stored preferences
+ * still call for it.
  */
 package com.alvolor.talkingtranslator.activity
 
@@ -40,11 +44,17 @@
 class TranslationQualityImprovementActivity : ActionbarBaseActivity() {
     private lateinit var binding: TranslationQualityImprovementBinding
     /**
-     * Snapshot state read inside the dialog host's setContent. It is set true only in the
-     * downgrade branch of onConsentChanged, and set false by the dialog's confirm and dismiss
-     * callbacks.
+     * Snapshot state read inside the dialog host's setContent. It is set true in the downgrade
+     * branch of onConsentChanged, or by restoreScreenState when the dialog was open before the
+     * activity was recreated. The dialog's confirm and dismiss callbacks set it false.
      */
     var cascadeDialogVisible by mutableStateOf(false)
+    /**
+     * Last code passed to setResult, or null while the user has not changed the consent. The
+     * platform drops the code when the activity is recreated and offers no way to read it back,
+     * so it is remembered here.
+     */
+    private var reportedResult: Int? = null
     /**
      * Switch position, written only through applyConsentState. It can differ from the stored
      * preference while the cascade dialog is open.
@@ -69,6 +79,8 @@
 
         // Seeds the switch from the stored preference before any Compose content is set.
         applyConsentState(ConsentPreferences.getInstance(this).isAgree)
+        // Must run after the switch is seeded, because it reads consentChecked.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         attachConsentSwitch()
 
@@ -78,6 +90,27 @@
         Analytics.logEvent("translation_quality_setting_toggled", JSONObject().apply {
             put("exp_group", QualityImproveGroupProvider().getQualityImproveGroup())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASCADE_DIALOG_VISIBLE, cascadeDialogVisible)
+        // Without a reported result the key is left out, so the platform default stays in place.
+        reportedResult?.let { outState.putInt(STATE_REPORTED_RESULT, it) }
+    }
+
+    /**
+     * Brings back what the previous instance of this activity had not finished. It never changes
+     * the stored preferences.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_REPORTED_RESULT)) {
+            reportResult(savedState.getInt(STATE_REPORTED_RESULT))
+        }
+        // The preferences may have changed since the state was saved. If the question no longer
+        // applies, it is dropped and the switch keeps showing the stored consent.
+        val wasDialogVisible = savedState.getBoolean(STATE_CASCADE_DIALOG_VISIBLE)
+        cascadeDialogVisible = wasDialogVisible && consentChecked && needsCascadeConfirmation()
     }
 
     fun attachConsentSwitch() {
@@ -104,23 +137,36 @@
         if (newChecked) {
             prefs.isAgree = true
             applyConsentState(true)
-            setResult(RESULT_OK)
+            reportResult(RESULT_OK)
             Analytics.logEvent("translation_consent_setting_changed", JSONObject().apply {
                 put("action", "agree")
             })
+        } else if (needsCascadeConfirmation()) {
+            // Keep the switch on and ask before also turning off AI analysis
+            applyConsentState(true)
+            cascadeDialogVisible = true
         } else {
-            // The decision depends on whether AI analysis is currently enabled, which is read from
-            // the same preferences.
-            val outcome = DowngradeEvaluator.evaluateDowngrade(DowngradeTarget.CONSENT, prefs.isAiAnalysisEnabled)
-            when (outcome) {
-                is DowngradeOutcome.DowngradeApplied -> {
-                    // Keep the switch on and ask before also turning off AI analysis
-                    applyConsentState(true)
-                    cascadeDialogVisible = true
-                }
-                else -> rejectConsent()
-            }
-        }
+            rejectConsent()
+        }
+    }
+
+    /**
+     * Whether withdrawing consent has to be confirmed first. The decision depends on whether AI
+     * analysis is currently enabled, which is read from the stored preferences on every call.
+     */
+    private fun needsCascadeConfirmation(): Boolean {
+        val isAiAnalysisEnabled = ConsentPreferences.getInstance(this).isAiAnalysisEnabled
+        val outcome = DowngradeEvaluator.evaluateDowngrade(DowngradeTarget.CONSENT, isAiAnalysisEnabled)
+        return outcome is DowngradeOutcome.DowngradeApplied
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState. Every result of this
+     * screen must go through here, otherwise it is lost on recreation.
+     */
+    private fun reportResult(resultCode: Int) {
+        reportedResult = resultCode
+        setResult(resultCode)
     }
 
     /**
@@ -132,7 +178,7 @@
         prefs.isAgree = false
         applyConsentState(false)
         prefs.isAiAnalysisEnabled = false
-        setResult(RESULT_CANCELED)
+        reportResult(RESULT_CANCELED)
         Analytics.logEvent("translation_consent_setting_changed", JSONObject().apply {
             put("action", "reject")
         })
@@ -178,6 +224,10 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_CASCADE_DIALOG_VISIBLE = "state_cascade_dialog_visible"
+        private const val STATE_REPORTED_RESULT = "state_reported_result"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, TranslationQualityImprovementActivity::class.java)
